The animated sprite class fails outright on several inputs its callers can plausibly give it. A frame count of zero divides by zero in the constructor. A sequence entry that points past the last column of the strip gives a source x outside the image. Calling setFrame before any sequence is set, with a step beyond the sequence, or with -1 to hide the sprite throws. An empty sequence makes the first advanceFrame throw. Each of these should leave the sprite on a blank step, or hidden, so that one bad table entry cannot crash the whole grid update.

The class turns a step of a byte sequence into a source x inside a horizontal strip. Every entry point works the same way. The constructor divides the strip width by the frame count. setSequence, setFrame and advanceFrame then index frames with frameIndex and multiply the entry by frameWidth. The only special case is a negative entry, which becomes srcX = -1, the blank step that updateBounds leaves alone and draw skips. Nothing else about the input is checked.

Working through the failure modes one at a time: in the constructor, `ImageUtil.getCachedWidth(image) / frameCount` throws ArithmeticException when frameCount is 0. A negative count gives a negative frameWidth, and every later source x is then negative or nonsense. A count larger than the strip width in pixels yields frameWidth 0, so every column collapses onto x 0. In the three step-to-source blocks, an entry equal to or above the frame count is multiplied straight through. For a 96-pixel strip of 4 frames and the sequence {0, 5}, step 1 gives srcX 120, which lies past the right edge of the image. That rectangle is still handed to drawImageClipped.

setFrame is the weakest spot. The header comment even warns that it needs a sequence first, because `this.frames[this.frameIndex]` throws NullPointerException when frames is null. It also throws ArrayIndexOutOfBoundsException for any value outside the array, -1 included. Yet isActive explicitly treats frameIndex == -1 as the hidden state, so setFrame(-1) is the natural way to hide a sprite and today it crashes. advanceFrame has the same trouble with an empty sequence. frames.length - 1 is -1, frameIndex 0 never equals it, the index becomes 1, and frames[1] throws. frames is also a public field. If it is swapped for a shorter array while frameIndex sits past the new end, the next advance throws too. TileGrid probably calls advanceFrame on every child each tick, so one such sprite stops the whole grid.

The three copies of the step-to-source logic are the natural place to put the checks. I want a single private helper, sourceXFor(step), that returns -1 in every case the sprite cannot show a real column. That covers no sequence at all, a step below 0 or at or past frames.length, a negative entry, and an entry at or past the number of strip columns. Otherwise it returns the column times frameWidth. setSequence, setFrame and advanceFrame then all call it. None of them can disagree about what counts as blank, and updateBounds and draw need no change, since they already treat srcX below 0 as "nothing to draw".

For the column bound I need the column count after construction, so I store it in a private field, columnCount. In the constructor, a frameCount below 1 is read as 1, so a bad count shows the whole image as one frame instead of throwing. When an image is present and its width is positive but smaller than the count, I cap the count at the width. That keeps frameWidth at least 1 pixel and keeps every valid column inside the strip. The existing example still holds: 96 pixels with 4 frames gives frameWidth 24 and columnCount 4. With frameCount 0 the same strip gives columnCount 1 and frameWidth 96 instead of an exception. Without an image, frameWidth stays 0 as before and columnCount is just the clamped count. draw never paints such a sprite anyway, because image is null or hasImage is false.

I considered throwing IllegalArgumentException from setFrame and setSequence instead. That only swaps one exception for another and still takes down the caller's update loop. The class already has a well-defined "draw nothing" state in srcX = -1, so reusing it fits the design. I also considered wrapping an out-of-range setFrame value modulo the length. That would silently show a different frame than the one asked for, and a blank step makes the bad index visible without crashing.

setFrame gets one more rule. Any negative value stores frameIndex as -1, so the sprite is hidden exactly as isActive expects, and srcX becomes -1. A non-negative value is stored as given and goes through the helper. That gives a normal frame, or a blank step when the value is past the sequence or no sequence exists yet. The header comment that says setFrame needs a sequence first becomes false and has to be rewritten to describe these blank cases. The isActive comment can now point at setFrame(-1) as the way to reach -1.

setSequence keeps resetting frameIndex to 0 and storing the array as given. With a null or empty array the helper returns -1, so the sprite sits on a blank step. advanceFrame with null frames still returns false, unchanged.

In advanceFrame the wrap condition becomes "frameIndex below 0 or at or past frames.length - 1 goes to 0, otherwise add 1". For every state that works today the result is identical. From the last step it still wraps to 0. From -1 it still goes to 0, because the old -1 + 1 was 0 as well. So a hidden sprite is brought back on the next advance exactly as now, and I deliberately leave that alone. The new behaviour only appears where the old code threw. An empty sequence stays at step 0, which the helper reports as blank. A step left past the end of a shorter array wraps to 0 instead of indexing out of bounds.

The return value of advanceFrame keeps its rule: true only when an image is present and srcX changed. One visible difference follows from the column bound. For the {0, 5} example, advancing from step 0 to step 1 used to move srcX from 0 to 120 and return true. Now srcX becomes -1, and it still returns true, because the value changed. Advancing again back to step 0 also returns true. Sequences whose entries stay inside the strip produce exactly the same srcX values and return values as before.

Callers that pass valid data see nothing new. The constructor call with an icon and a count of 1 gives the same frameWidth and frameHeight. setOffset is untouched, so the reported frameWidth by frameHeight sizes of active parts stay the same. The offset handling in updateBounds already copes with large negative offsets by falling back to the unclipped branch, so it needs no change here.

A test should pin down several cases. new SpriteFrame(image, 0) yields frameWidth equal to the image width. A sequence with an entry at the column count leaves srcX at -1 and draws nothing. setFrame(-1) with and without a sequence makes isActive false and does not throw. setFrame beyond the sequence followed by advanceFrame lands on step 0 with the first column's srcX. setSequence with an empty array followed by several advanceFrame calls keeps frameIndex 0, srcX -1 and returns false. It should also check that a normal four-column cycle still wraps and reports changes exactly as before.

@@ -2,8 +2,9 @@
  * Draws one animation from a horizontal strip image of equal-width frames. A sequence maps each
  * step to a strip column, and a negative entry means nothing is drawn. setSequence, setFrame and
  * advanceFrame turn the current step into a source x, and updateBounds combines it with the offset
- * to build the clip rectangle and draw origin that draw passes to the Navigator. setFrame needs a
- * sequence to be set first.
+ * to build the clip rectangle and draw origin that draw passes to the Navigator. A step with no
+ * sequence behind it, a step outside the sequence and a column past the end of the strip are all
+ * treated as blank steps, and setFrame(-1) hides the sprite.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,21 +24,44 @@
     public int drawY;
     public int srcX;
     public int srcY;
+    // Number of columns in the strip, never less than 1; entries at or past it are blank steps.
+    private int columnCount;
 
     public SpriteFrame(Image image, int frameCount) {
         this.image = image;
         this.hasImage = image != null;
+        // A frame count below 1 would divide by zero, so such a strip is read as a single frame.
+        this.columnCount = frameCount < 1 ? 1 : frameCount;
         if (this.hasImage && image != null) {
             this.frameHeight = ImageUtil.getCachedHeight(image);
+            int stripWidth = ImageUtil.getCachedWidth(image);
+            // More frames than pixels would give a frameWidth of 0; cap the count at one pixel
+            // per frame instead.
+            if (stripWidth > 0 && this.columnCount > stripWidth) {
+                this.columnCount = stripWidth;
+            }
             // Example: a 96-pixel-wide strip with 4 frames gives a frameWidth of 24.
-            this.frameWidth = ImageUtil.getCachedWidth(image) / frameCount;
+            this.frameWidth = stripWidth / this.columnCount;
         }
     }
 
     public final boolean isActive() {
         // frameIndex starts at 0, so a sprite with an image counts as active until frameIndex is
-        // set to -1.
+        // set to -1, for instance by setFrame(-1).
         return this.hasImage && this.frameIndex != -1;
+    }
+
+    private int sourceXFor(int step) {
+        // No sequence, a step outside it, a negative entry or an entry past the last strip
+        // column all give -1, the blank step that draw skips.
+        if (this.frames == null || step < 0 || step >= this.frames.length) {
+            return -1;
+        }
+        int column = this.frames[step];
+        if (column < 0 || column >= this.columnCount) {
+            return -1;
+        }
+        return column * this.frameWidth;
     }
 
     private void updateBounds() {
@@ -71,12 +95,10 @@
     }
 
     public final void setFrame(int value) {
-        this.frameIndex = value;
-        if (this.frames[this.frameIndex] < 0) {
-            this.srcX = -1;
-        } else {
-            this.srcX = this.frames[this.frameIndex] * this.frameWidth;
-        }
+        // A negative value hides the sprite, as isActive expects; any other step outside the
+        // sequence, or a call before setSequence, is kept as a blank step.
+        this.frameIndex = value < 0 ? -1 : value;
+        this.srcX = this.sourceXFor(this.frameIndex);
         this.updateBounds();
     }
 
@@ -89,26 +111,20 @@
     public final void setSequence(byte mode, byte[] sequence) {
         this.frameIndex = 0;
         this.mode = mode;
+        // A null or empty sequence leaves the sprite on a blank step instead of failing.
         this.frames = sequence;
-        if (this.frames[this.frameIndex] < 0) {
-            this.srcX = -1;
-        } else {
-            this.srcX = this.frames[this.frameIndex] * this.frameWidth;
-        }
+        this.srcX = this.sourceXFor(this.frameIndex);
         this.updateBounds();
     }
 
     public final boolean advanceFrame() {
         if (this.frames != null) {
             int oldSrcX = this.srcX;
-            // Wraps to step 0 after the last step; the method returns true only when an image is
-            // present and the visible column changed.
-            this.frameIndex = this.frameIndex == this.frames.length - 1 ? 0 : this.frameIndex + 1;
-            if (this.frames[this.frameIndex] < 0) {
-                this.srcX = -1;
-            } else {
-                this.srcX = this.frames[this.frameIndex] * this.frameWidth;
-            }
+            // Wraps to step 0 after the last step, and also from a hidden step (-1) or from a
+            // step left outside the sequence by setFrame; the method returns true only when an
+            // image is present and the visible column changed.
+            this.frameIndex = this.frameIndex < 0 || this.frameIndex >= this.frames.length - 1 ? 0 : this.frameIndex + 1;
+            this.srcX = this.sourceXFor(this.frameIndex);
             this.updateBounds();
             if (this.hasImage && oldSrcX != this.srcX) {
                 return true;
